The text rendering of a location spells out the indentation and the field name separately in the null and non-null branches for geoCoordinate, heading and confidencePrecision. The timestamp, confidenceTrueness and provider fields repeat the same indentation and "name = " steps by hand. Renaming a field or adjusting the line format means keeping many near-identical lines in step, and a slip would show only when a value happens to be null. Each field's name and line prefix should be written once, with the branches covering only what differs. The rendered text must stay exactly as it is today for every input, including null objects.

The rendering code treats its six fields in two ways. For geoCoordinate, heading and confidencePrecision it first checks for null, and then each branch appends the insertion and the field name on its own: one branch writes "heading = " and hands over to the nested object, the other writes "heading = null\n". For timestamp, confidenceTrueness and provider there is no branch, but the same opening pair of appends, insertion and then name, is written out again each time. So the start of a line is spelled nine times for six fields.

The cause is that the null check sits around the whole line when only the value depends on it. Whether heading is null has no bearing on the indentation or on the word "heading"; it decides only whether the text after the equals sign comes from the nested object or is the literal null. Because the check is placed too early, three names exist twice as string literals. If someone corrects one of them in the non-null branch and forgets the other, the mistake stays quiet until a location with that object missing is printed, which is a poor moment to meet a misleading dump.

I want the label written first, unconditionally, and the branch reduced to the value. That alone removes the doubled names. The remaining repetition is the prefix itself, the insertion followed by the name and " = ", which all six fields share. A small private static method, appendLabel, taking the builder, the insertion and the name, gives that format a single home. It needs nothing from the instance, so static says honestly what it depends on, and being private it adds nothing that callers of the class could come to rely on.

I considered going further and having one method write a complete field, value included. The values do not share a convenient type, though: one is a long, two are shorts, and the other three are objects rendered through their own appendToString with a deeper level. Folding the nested ones together would take an interface that GeoCoordinate and StatefulUInt16 both implement, or some kind of callback, and either reaches beyond this class for very little gain. Stopping at the label keeps each value append where it is, with the same overload chosen for it as now.

Take a null heading with an insertion of three spaces. Today the else branch appends the three spaces and then "heading = null\n", giving "   heading = null" and a line break. Afterwards the label call appends the three spaces, "heading" and " = ", and the else branch appends "null\n"; the characters are identical. For a timestamp of 5 with an insertion of six spaces, both forms produce "      timestamp = 5" and a line break, since the number and the newline are still appended by the same two statements.

The non-null case deserves equal care. The nested object must receive the builder immediately after the "name = " text, with no newline in between, and must still be given level + 1. Both hold: the label ends in the equals sign and one space, and the nested calls keep their arguments. The existing comments about the deeper level and about primitives being printed inline remain accurate, so they stay beside the statements they describe.

Movement and VehicleDataCache both write their own "location = " text and then call appendToString with level + 1, so the method's signature and its output have to hold for them as well as for toString, which starts at level 0. Neither the order of the fields nor the line endings move. The label's parts are appended one after another straight into the shared builder, so no intermediate string has to be built for each line.

A test worth having would compare the complete rendered string rather than fragments of it. One case should have all three objects present and another should have all three null, each at level 0 and at level 1, because the null lines are where the literals are being split. Expected strings captured from the present behaviour would pin the spacing around the equals sign, the order of the six fields and the newline after each null, which are the details this kind of tidying could disturb unnoticed.

@@ -117,6 +117,17 @@
         return sb.toString();
     }
 
+    /**
+     * Starts a field's line with the indentation and "name = ". The caller appends the value and
+     * is responsible for ending the line.
+     */
+    private static void appendLabel(StringBuilder sb, StringBuilder insertion, String name)
+    {
+        sb.append(insertion);
+        sb.append(name);
+        sb.append(" = ");
+    }
+
     
     /**
      * Writes a leading newline, then one line per field, each prefixed by level + 1 groups of
@@ -133,56 +144,47 @@
 			insertion.append("   ");
 		}
 
+        appendLabel(sb, insertion, "geoCoordinate");
         if (this.geoCoordinate != null)
         {
-            sb.append(insertion);
-            sb.append("geoCoordinate = ");
             // The nested object gets level + 1, so its fields are indented one unit deeper than
             // this object's fields.
             this.geoCoordinate.appendToString(sb, level + 1);
         }
         else
         {
-            sb.append(insertion);
-            sb.append("geoCoordinate = null\n");
+            sb.append("null\n");
         }
 
         // Primitive fields are printed inline with an explicit newline, since no nested call ends
         // their line.
-        sb.append(insertion);
-        sb.append("timestamp = ");
+        appendLabel(sb, insertion, "timestamp");
         sb.append(this.timestamp);
         sb.append("\n");
+        appendLabel(sb, insertion, "heading");
         if (this.heading != null)
         {
-            sb.append(insertion);
-            sb.append("heading = ");
             this.heading.appendToString(sb, level + 1);
         }
         else
         {
-            sb.append(insertion);
-            sb.append("heading = null\n");
+            sb.append("null\n");
         }
 
+        appendLabel(sb, insertion, "confidencePrecision");
         if (this.confidencePrecision != null)
         {
-            sb.append(insertion);
-            sb.append("confidencePrecision = ");
             this.confidencePrecision.appendToString(sb, level + 1);
         }
         else
         {
-            sb.append(insertion);
-            sb.append("confidencePrecision = null\n");
+            sb.append("null\n");
         }
 
-        sb.append(insertion);
-        sb.append("confidenceTrueness = ");
+        appendLabel(sb, insertion, "confidenceTrueness");
         sb.append(this.confidenceTrueness);
         sb.append("\n");
-        sb.append(insertion);
-        sb.append("provider = ");
+        appendLabel(sb, insertion, "provider");
         sb.append(this.provider);
         sb.append("\n");
 
